The two microphone checks in PermissionUtil give wrong answers. The recording probe in isHasRecordPermission is meant to catch a microphone that the system reports as granted but actually blocks. However, it only checks that a read returned bytes. A blocked microphone often still delivers full buffers of silence, so it passes.

The MIUI check, checkGrantXiaomiIsSuccess, has the opposite problem. It rejects every app-op mode except "allowed", so a permission whose op is left at its default, or allowed in the foreground, counts as denied. Both checks should tell a usable microphone from a blocked one.

There are two places where this utility second-guesses the system's own answer about a permission, and both are wrong in one direction.

The first is isHasRecordPermission. It checks RECORD_AUDIO with hasSelfPermissions, builds a mono 16-bit AudioRecord at 44100 Hz with the minimum buffer size, and starts it. It then makes one read and returns true when that read returns more than zero bytes. Its comment says the point is to check "that sound data can really be read". The read count does not show that. A microphone that is muted or blocked by a vendor layer is usually not failed outright. The platform keeps the stream running and hands the app silence, which for PCM 16-bit means every byte is zero. The read still returns a full buffer, so the method returns true exactly in the case it exists to catch.

The second is checkGrantXiaomiIsSuccess. It is called from the permission result of the recording flow with the requested permissions. It first requires hasSelfPermissions and then, from Android M on, maps each permission to its app-op with permissionToOp. Any op whose checkOpNoThrow result is not MODE_ALLOWED makes it return false. That comparison is too strict. AppOpsManager has two more modes that do not mean "denied". MODE_DEFAULT (3) means the op leaves the decision to the runtime permission, and the method has already found that permission granted. MODE_FOREGROUND (4, Android 10 and later) means the app may use the op while it is in the foreground. Permission results are handled in the foreground. Only MODE_IGNORED (1) and MODE_ERRORED (2) actually block the app. Today an op that can report default or foreground mode turns a real grant into a failure, and the recording screen treats the user as having refused.

For the probe, I want the data itself to decide. I keep the existing structure: permission check, buffer size check, construction, start, recording-state check, and the catch/finally that stops and releases the recorder. Only the part after the buffer is allocated changes. I read up to a fixed number of buffers. For each read, a negative result is an AudioRecord error code and means failure, as it does today. A read whose bytes contain at least one non-zero value means real input and returns true. If every read brings only zeros, the method returns false.

I scan all bytes rather than decoding 16-bit samples. A non-zero sample always has a non-zero byte, and a zero sample has two zero bytes, so the byte scan gives the same answer with less code. The scan stops at the count the read returned, not at the buffer length. That matters because a short read leaves stale bytes at the end of the array, and from the second read on those could be left over from an earlier buffer.

The reason for several reads instead of one is that a working microphone can also deliver a zero buffer or two right after startRecording while the input path settles. Judging on the first buffer alone would then flag good hardware as blocked. I pick five reads and keep the number in a private constant so it is easy to tune. With the minimum buffer at 44100 Hz mono that is on the order of tens of milliseconds per read, so the probe stays short. A read that returns zero bytes is no longer an immediate failure. It just moves on to the next attempt, since zero is a legal count for a read and says nothing about blocking.

One real limit needs stating in the comment. A microphone in a perfectly silent, digitally clean environment could in principle also return zeros. In practice analog noise and the converter's dither make exact zeros across several buffers very unlikely on a working input. This method only runs when the app is about to record, so a false "blocked" there costs far less than letting a blocked microphone through and recording nothing.

For the app-op side, I considered two other approaches. One is to compare against MODE_IGNORED and MODE_ERRORED directly and accept everything else. That would also accept any vendor-specific mode a customised system might add, which is the kind of surprise this MIUI check exists to catch. The other is to switch to a raw op query. That changes which call is used and needs a newer API level. Listing the modes that mean "usable now" keeps the current call and stays strict about anything unknown.

MODE_DEFAULT can be referenced from AppOpsManager as it stands. MODE_FOREGROUND only exists in the SDK from Android 10. The file already avoids naming newer version codes (the storage rule compares SDK_INT against the literal 33), so I add a private int set to 4 with a comment saying which AppOpsManager constant it mirrors. Below Android 10 the system never returns that value, so no version guard is needed. The mode test lives in a small private helper so the loop in checkGrantXiaomiIsSuccess stays one condition.

Nothing public changes shape. No method signature changes, the request codes stay as they are, and the permission arrays and the check/missing helpers are untouched. Every existing call site compiles and behaves the same except for the two answers being corrected.

What changes for callers: isHasRecordPermission can now return false where it used to return true, when the microphone only delivers silence. The recording screen calls it first, so it then falls through to checkAudioPermission, which probably shows the same path it uses for a missing grant. checkGrantXiaomiIsSuccess can now return true where it used to return false, for ops in default or foreground mode. Both doc comments need updating, because neither currently describes the check the code will make.

Two examples show the difference. Take a blocked microphone whose every read fills the buffer with zeros. Today the first read returns the full bufferSize, which is more than zero, so the result is true. With the new lines each of the five reads returns bufferSize bytes, the zero-byte scan finds nothing each time, and the result is false. Now take checkGrantXiaomiIsSuccess with the single permission RECORD_AUDIO granted, and an op whose checkOpNoThrow returns 4. Today 4 is not MODE_ALLOWED, so the result is false. With the helper, 4 is accepted and the result is true. If the op instead returns 1, both versions return false.

A test should pin down the mode helper directly: 0, 3 and 4 are allowed, while 1, 2 and any other value such as 5 are not. It should also cover the byte scan. An all-zero buffer gives false. A buffer with one non-zero byte inside the given length gives true. A non-zero byte placed after the given length still gives false, which proves the scan respects the read count. The probe itself needs a device, but an instrumented check that it returns true on a normal emulator microphone with permission granted would catch a regression in the read loop.

@@ -32,6 +32,18 @@
     public static final int REQUEST_NEED = 9;
 
     /**
+     * AppOpsManager.MODE_FOREGROUND (Android 10 and later): the op is allowed while the app is in
+     * the foreground. Not returned below Android 10.
+     */
+    private static final int MODE_FOREGROUND = 4;
+
+    /**
+     * How many buffers the microphone probe reads before deciding that only silence comes in.
+     * The first buffers after starting can be empty on a working microphone too.
+     */
+    private static final int RECORD_PROBE_READS = 5;
+
+    /**
      * From Android 13 on, the storage permissions are no longer granted to apps (picking and
      * saving media works without them), so they are only asked for below it.
      */
@@ -108,6 +120,8 @@
 
     /**
      * MIUI can report a permission as granted while its app-op is denied, so both are checked.
+     * An app-op counts as granted when it is allowed, allowed in the foreground, or left to the
+     * runtime permission (default mode); ignored or errored counts as denied.
      */
     public static boolean checkGrantXiaomiIsSuccess(Context context, String[] permissions) {
         if (permissions == null || permissions.length == 0 || !hasSelfPermissions(context, permissions)) {
@@ -122,8 +136,8 @@
         }
         for (String permission : permissions) {
             String op = AppOpsManager.permissionToOp(permission);
-            if (op != null && appOps.checkOpNoThrow(op, android.os.Process.myUid(), context.getPackageName())
-                    != AppOpsManager.MODE_ALLOWED) {
+            if (op != null && !isOpAllowed(appOps.checkOpNoThrow(op, android.os.Process.myUid(),
+                    context.getPackageName()))) {
                 return false;
             }
         }
@@ -132,7 +146,10 @@
 
     /**
      * Some systems (e.g. vivo, OPPO) report the microphone as granted even when it is blocked, so
-     * this starts a short recording and checks that sound data can really be read.
+     * this starts a short recording and checks that sound data can really be read. A blocked
+     * microphone often still fills the buffer, but only with silence (all zero bytes), so a read
+     * only counts when it holds at least one non-zero byte. Up to RECORD_PROBE_READS buffers are
+     * tried before the microphone is taken as blocked.
      */
     public static boolean isHasRecordPermission(Context context) {
         if (!hasSelfPermissions(context, Manifest.permission.RECORD_AUDIO)) {
@@ -152,7 +169,18 @@
                 return false;
             }
             byte[] buffer = new byte[bufferSize];
-            return record.read(buffer, 0, bufferSize) > 0;
+            for (int i = 0; i < RECORD_PROBE_READS; i++) {
+                int read = record.read(buffer, 0, bufferSize);
+                if (read < 0) {
+                    // an AudioRecord error code
+                    return false;
+                }
+                if (hasSound(buffer, read)) {
+                    return true;
+                }
+            }
+            // only silence came in: the microphone is blocked
+            return false;
         } catch (Exception e) {
             return false;
         } finally {
@@ -166,6 +194,29 @@
         }
     }
 
+    /**
+     * Whether an app-op mode lets the app use the operation now. The default mode leaves the
+     * decision to the runtime permission, which the caller has already found granted.
+     */
+    private static boolean isOpAllowed(int mode) {
+        return mode == AppOpsManager.MODE_ALLOWED
+                || mode == AppOpsManager.MODE_DEFAULT
+                || mode == MODE_FOREGROUND;
+    }
+
+    /**
+     * Whether the first length bytes of a recorded buffer hold anything but silence. Bytes past
+     * length may be left over from an earlier read, so they are not looked at.
+     */
+    private static boolean hasSound(byte[] buffer, int length) {
+        for (int i = 0; i < length; i++) {
+            if (buffer[i] != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean check(Activity activity, String[] permissions, int requestCode) {
         List<String> missing = missing(activity, permissions);
         if (missing.isEmpty()) {
